The skin result text at the top of the personal area is filled in only once, when the screen's view is built. If the user leaves through one of the two list entries and the stored analysis changes before they come back, the old result stays on screen. The header should show the current analysis each time the screen comes back into view, without the user having to leave and rebuild the whole screen. Nothing else about the screen should change: not the list, the glow or the analytics.

Today `onCreateView` finds the `favs_skin_info` TextView, calls `AnalysisManager.getInstance(getContext()).resultString(getContext())` once, and sets the result as its text. The view is then kept only as a local variable, `result`. The comment right above it says this openly: the text changes only when the view is created again. That is the gap.

The list makes the gap likely. Both entries start a new activity, `ProductCategoryActivity` or `TaskListActivity`. When the user presses back, the fragment is usually just resumed and its view is not rebuilt. Any change to the stored analysis in the meantime never reaches the header. The same goes for any other path that pauses this fragment without destroying its view.

The fragment already has the right hook. `onResume` runs every time the screen becomes visible, and it already sends the screen view to the tracker for exactly that reason. So the natural fix is to re-read the result there. To do that, the TextView has to outlive `onCreateView`. I turn it into a field, `skinInfoView`, assign it where `result` is assigned now, and move the text lookup into a small private helper, `updateSkinInfo`, which `onResume` calls.

One alternative is to keep the assignment in `onCreateView` and also call the helper from `onResume`. On the first display that runs `resultString` twice in a row, because `onResume` always follows view creation before anything is drawn. So I drop the call from `onCreateView` and let `onResume` do it. The first frame still shows the text, since resume comes before the first draw. The comment in `onCreateView` is now false, so I rewrite it to say the text is filled and refreshed on every resume.

Another alternative is a listener or broadcast from `AnalysisManager` to push changes into the screen. Nothing in this fragment suggests such a hook exists, and it would reach into code outside this class. Reading again on resume needs nothing new from the manager. It uses the same call with the same arguments the fragment already makes.

Holding a view in a field means it must be released when the view goes away. Otherwise the fragment keeps a stale TextView after `onDestroyView`, for example while it sits on the back stack. I add an `onDestroyView` override that calls super and sets `skinInfoView` to null, placed next to the existing `onAttach`/`onDetach` overrides. The helper returns early when `skinInfoView` is null or `getContext()` is null. A resume with no view, or a call while detached, then does nothing instead of crashing. `favListView` is already a field and I leave it alone; releasing it is not part of this task.

Order inside `onResume` matters little, but I call the helper right after `super.onResume()` and before the logging and tracking. The existing lines keep their exact order and text. "Mein Bereich" is still logged under "track" and sent as the screen name on every resume, as before.

Take a user who opens the personal area, so the header shows whatever `resultString` returned at that moment, say text A. They tap the first entry, which opens `ProductCategoryActivity` with `ARG_IS_FAVED` set to true. Somewhere along the way the stored analysis changes, so `resultString` would now return B. They press back. Under the present lines `onCreateView` does not run again, so the header still says A. Under the new lines `onResume` calls `updateSkinInfo`, which sets B. If nothing changed, the header is set to A again, which looks the same to the user.

Callers are unaffected. `MenuActivity` still obtains the fragment through `newInstance()`. The notification test only checks that the fragment in `fragment_container` is an instance of this class, and nothing about its type, constructor or public methods changes. `onItemClick`, the divider, the adapter entries and the glow animation are untouched.

A test should pin down three things. After the fragment resumes, the `favs_skin_info` text equals what `AnalysisManager` currently returns. After the analysis changes and the fragment goes through pause and resume without recreating its view, the text shows the new value. After `onDestroyView`, a stray call to the refresh path does not throw. A Robolectric-style test can probably drive this by pausing and resuming the hosting activity, building on how the existing notification test already finds this fragment in `MenuActivity`.

@@ -39,6 +39,11 @@
 
     private ListView favListView;
     /**
+     * Shows the skin result from AnalysisManager. Kept as a field so the text can be refreshed
+     * each time the screen comes back into view; cleared again in onDestroyView.
+     */
+    private TextView skinInfoView;
+    /**
      * Screen name sent to analytics on every resume and also written to the log under the tag
      * "track".
      */
@@ -69,10 +74,10 @@
 
         View v = inflater.inflate(R.layout.fragment_favorite, container, false);
 
-        TextView result = (TextView) v.findViewById(R.id.favs_skin_info);
-        // The result text is read only once, when the view is created, so it changes only when the
-        // view is created again.
-        result.setText(AnalysisManager.getInstance(getContext()).resultString(getContext()));
+        skinInfoView = (TextView) v.findViewById(R.id.favs_skin_info);
+        // The result text is filled in onResume, which always runs before the view is first drawn
+        // and again each time the user comes back, so a newer analysis shows up without the view
+        // being created again.
 
         favListView = (ListView) v.findViewById(R.id.listview);
         favListView.setDivider(ContextCompat.getDrawable(this.getActivity(), R.drawable.gray_divider));
@@ -119,6 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSkinInfo();
         Log.i("track", "track screen name: " + SCREEN_NAME);
         // This runs on every resume, so coming back from a screen opened by this list records
         // another screen view.
@@ -137,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so no stale TextView is kept or updated.
+        skinInfoView = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header view is added to this list, so positions map straight to the elements list.
         // Any other position does nothing.
@@ -150,4 +163,16 @@
             startActivity(likedTasks);
         }
     }
+
+    /**
+     * Reads the current skin result from AnalysisManager and writes it into the header text.
+     * Does nothing while no view exists or the fragment has no context, for example after
+     * onDestroyView.
+     */
+    private void updateSkinInfo() {
+        if (skinInfoView == null || getContext() == null) {
+            return;
+        }
+        skinInfoView.setText(AnalysisManager.getInstance(getContext()).resultString(getContext()));
+    }
 }
